When a user taps one property card and then another before the first one's details have arrived, both detail screens open. The one on top is whichever response came in last, which may not be the property tapped last. The same happens if the second property opens straight from the cache: the slow first response then covers it. Within one tab, only the most recently tapped property should open, for new and classified properties alike. Details that arrive for an earlier tap should still be cached, and a single tap should behave as it does today.

Both detail loaders follow the same pattern. They build the transition options and an intent carrying "PropImage" and "PropID", ask the API for the details, and start the activity from the success callback. Each callback captures its own `intent` and `options`, and nothing in it checks whether the user has since asked for another property. The launch is therefore unconditional once a response has arrived.

This matters because the launch happens at a time the network chooses, not the user. Suppose `loadNewPropertyDetails` is called with id "101" and then with id "202", and the response for "202" comes back first. Today the callback for "202" starts `NewPropertyDetailsActivity` with "PropID" set to "202", and the callback for "101" then starts a second one with "101" on top of it. The user tapped "202" last but is looking at "101", with "202" underneath it on the back stack.

The classified loader has a sharper variant, because it can open a screen without any request. If "101" is not cached and "202" is cached with a non-empty name, the tap on "202" starts `PropertyDetailsActivity` immediately and returns. The request for "101" is still running, and its success callback opens "101" over the screen the user is already reading. Here the unwanted screen lands on top whenever the request for "101" succeeds.

The rule I want is that the most recent tap wins. A tap takes the next number from a counter in the presenter, and its launch goes ahead only if that number is still the highest one handed out. With the ids above, "101" gets number 1 and "202" gets number 2. When the response for "202" arrives, 2 equals 2 and the screen opens. When the response for "101" arrives, 1 differs from 2 and `open` returns before it reaches `startActivity`.

I considered blocking further taps while a request is in flight. That also prevents two screens, but it honours the first tap rather than the last, and it needs a flag that every success and failure path must reset. If one path forgot the reset, the list would stop reacting to taps. A counter has no such state to clean up: a tap that never gets an answer simply never opens anything.

Comparing property ids instead of numbers would be weaker. Two quick taps on the same card carry the same id, so both responses would pass an id comparison and the same screen would open twice. With numbers, the first response is ignored and the second one opens the screen. The cost is that the user waits for the second response, which is acceptable for a rule this simple.

Actually cancelling the earlier request would be cleaner on the network side, but these loaders only pass a callback object and get nothing back that they use for cancelling. Whether the API classes offer a cancel has to be checked separately. Ignoring the outdated launch solves the visible problem without touching them.

The check belongs in the code that starts the activity, and that code is currently repeated in three places: the new-property success callback, the cached path and the classified success callback. The intent and options setup is repeated in both loaders as well. I move all of it into a private inner class, `DetailLaunch`, which represents one tap. It prepares the screen when it is created and starts it in `open`, so no launch can bypass the comparison. The two loaders then differ only in the target activity class and in how they obtain the details.

The order inside `DetailLaunch` is deliberate. The options come first, so an image view without a transition name still throws at the `!!` before any intent is built. The number is taken last, at the end of the `init` block, so a construction that throws does not invalidate an earlier tap that is still waiting. The extras keep their keys and values, because the detail activities probably read them by name.

The write to Paper stays in front of `open` and outside the comparison. A response for an outdated tap is still valid data for its own id, and dropping it would throw away a finished request. In the classified loader it also pays off directly: if the user later taps "101" and the stored response has a non-empty name, the screen opens from the cache. The rule therefore governs only navigation, and what gets stored is the same as today.

There is one consequence on failure. If "101" is tapped, then "202", and the request for "202" fails, nothing opens even if the details for "101" arrive. Today "101" would open in that case. I think nothing is the right outcome, since the user had moved on from "101", and a failed load of a single property already opens nothing. Falling back to an older tap would bring back the surprise this change is meant to remove.

The cached path needs no special handling. Its `DetailLaunch` is created at the start of `loadPropertyDetails` and opened in the same call, so its number is still the latest and the screen opens as before. Because the number is taken even when no request follows, a cached property also invalidates an earlier pending tap, which covers the second example. Two quick taps on a cached property can still start two screens, because each of them is the latest tap when it opens. That is not a late response, so I leave it alone.

The counter lives in the presenter instance. `MyPropertiesNewFragment` and `MyPropertiesSubFragment` each create their own `MyPropertiesTabsPresenter`, so the rule applies within one fragment and not across both. A counter shared by the whole process would cover a tap in each, but it would let unrelated presenter instances affect each other, and I prefer to keep the state with its owner. A plain `Int` is enough provided the callbacks run on the main thread, which they probably do since they start activities. The constructor and both loader signatures stay as they are, so the fragments need no change.

A test should hold back the callbacks and release them in a chosen order. For each loader, taps on "101" and then "202" should give exactly one started activity, with "PropID" equal to "202", whichever response is released first. Both ids should be in the Paper book afterwards. A third case should have "202" cached and release "101" late, and again expect only "202". A single tap should still start one activity with the same two extras. It is also worth checking by hand whether the API layer shows a blocking progress dialog, because that would make the overlap rarer on a device, though the presenter should not depend on it.

@@ -4,7 +4,8 @@
  * thumbnail view model and pushes the list to the view, or an empty list on failure. The two
  * detail loaders launch their detail activity with a shared-element transition only once detail
  * data is written to the Paper cache under the property id. That id also travels in the intent
- * extras as "PropID".
+ * extras as "PropID". Only the latest tap opens a screen: details that arrive for an earlier tap
+ * are cached but launch nothing.
  */
 package com.beltenor.buysellrent.ui.fragments.intelligent.myproperties.tabs
 
@@ -37,6 +38,10 @@
 
 class MyPropertiesTabsPresenter(myPropertiesTabView: MyPropertiesTabsView) : BasePresenter<MyPropertiesTabsView>(myPropertiesTabView) {
 
+    // Number of the latest detail tap in this presenter. Every tap takes the next number, and its
+    // screen may open only while that number is still the latest one.
+    private var mLatestDetailTap = 0
+
     /**
      * mType 1 loads new-property bookmarks and 2 loads classified bookmarks; any other value
      * starts no request, and the view is never called.
@@ -90,27 +95,63 @@
         }
     }
 
+    /**
+     * One tap on a property card. It prepares the detail screen when the tap happens and opens it
+     * once the details are available, provided no later tap has been made in the meantime.
+     */
+    private inner class DetailLaunch(
+            private val activity: Activity,
+            target: Class<out Activity>,
+            mId: String,
+            imageView: ImageView,
+            imageUrl: String) {
+
+        // The image view must have a transition name set, otherwise the !! throws before any
+        // intent is built and before the tap is counted.
+        private val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity,
+                imageView,
+                ViewCompat.getTransitionName(imageView)!!)
+
+        private val intent = Intent(activity, target)
+
+        private val mTap: Int
+
+        init {
+            val mBundle = Bundle()
+            mBundle.putString("PropImage", imageUrl)
+            mBundle.putString("PropID", mId)
+            intent.putExtras(mBundle)
+
+            mLatestDetailTap++
+            mTap = mLatestDetailTap
+        }
+
+        /**
+         * Starts the detail activity, or does nothing when a later tap has replaced this one.
+         */
+        fun open() {
+            if (mTap != mLatestDetailTap) {
+                return
+            }
+
+            activity.startActivity(intent, options.toBundle())
+            // Zero animation resources turn off the default window transition, leaving only
+            // the shared-element animation.
+            activity.overridePendingTransition(0,0)
+        }
+    }
+
     fun loadNewPropertyDetails(activity: Activity, mId: String, imageView: ImageView, imageUrl: String) {
-        // The image view must have a transition name set, otherwise the !! throws before any
-        // intent is built.
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, ViewCompat.getTransitionName(imageView)!!)
-
-        val intent = Intent(activity, NewPropertyDetailsActivity::class.java)
-
-        val mBundle = Bundle()
-        mBundle.putString("PropImage", imageUrl)
-        mBundle.putString("PropID", mId)
-        intent.putExtras(mBundle)
+        val launch = DetailLaunch(activity, NewPropertyDetailsActivity::class.java, mId, imageView, imageUrl)
+
         // mId must parse as a Long; toLong throws on a non-numeric id before any request is made.
         ApiNewProperty.getInstance().getNewPropertyDetails(activity, mId.toLong(), object : ApiNewProperty.newPropertyDetailCallBack{
             override fun onNewPropertyDetailSuccess(newPropertyDetailResponse: NewPropertyDetailResponse) {
-                // The response is written to Paper under the property id first, and the activity
-                // starts only after that write.
+                // The response is written to Paper under the property id first, even when a later
+                // tap has replaced this one, and the activity starts only after that write.
                 Paper.book().write(mId, newPropertyDetailResponse)
-                activity.startActivity(intent, options.toBundle())
-                // Zero animation resources turn off the default window transition, leaving only
-                // the shared-element animation.
-                activity.overridePendingTransition(0,0)
+                launch.open()
             }
 
             // On failure nothing is launched and the user stays on the current screen.
@@ -121,17 +162,9 @@
     }
 
     fun loadPropertyDetails(activity: Activity, mId: String, imageView: ImageView, imageUrl: String){
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                (activity),
-                imageView,
-                ViewCompat.getTransitionName(imageView)!!)
-
-        val intent = Intent(activity, PropertyDetailsActivity::class.java)
-
-        val mBundle = Bundle()
-        mBundle.putString("PropImage", imageUrl)
-        mBundle.putString("PropID", mId)
-        intent.putExtras(mBundle)
+        // Created before the cache lookup, so that a property opened from the cache also replaces
+        // an earlier tap whose request is still running.
+        val launch = DetailLaunch(activity, PropertyDetailsActivity::class.java, mId, imageView, imageUrl)
 
         var detailsResponse : PropertyDetailsResponse?
 
@@ -144,8 +177,7 @@
             // A cached response counts as usable only when its property has a non-empty name; a
             // blank name also falls through to a fresh request.
             if ((detailsResponse!=null) && (detailsResponse.data != null) && !detailsResponse.data!!.property!!.name.isNullOrEmpty()){
-                activity.startActivity(intent, options.toBundle())
-                activity.overridePendingTransition(0,0)
+                launch.open()
                 return
             }
         }catch (e:Exception) {
@@ -157,8 +189,7 @@
         ApiProperty.getInstance().getPropertyDetails(activity, mId, AppConstants.MAX_MONTHS_SALES_TRANSACTIONS, object : ApiProperty.PropertyDetailsCallBack{
             override fun onDetailsSuccess(propertyDetailsResponse: PropertyDetailsResponse) {
                 Paper.book().write(mId, propertyDetailsResponse)
-                activity.startActivity(intent, options.toBundle())
-                activity.overridePendingTransition(0,0)
+                launch.open()
             }
 
             // As with the new-property loader, a failure launches nothing and shows nothing.
